Off-screen culling always tests the axis-aligned box of a mesh, even when its eight real corners were supplied one by one. For a long, thin part lying diagonally to the axes, that box holds mostly empty space, so the part is often kept for drawing although it is wholly off screen.

Let a box opt in to being culled by its supplied corners. It must be off by default, so existing boxes cull exactly as today. A box that opts in must never be culled by corners that may not enclose every point it was given; it then falls back to the present test.

The class gathers points into min and max, and it can also hold eight corners handed in through put(i,...). Those two descriptions of the same part are not equally tight. isCulled, however, only ever calls onScreen with the eight combinations of minX to maxZ, so the supplied corners play no role in the decision.

For a part aligned with the model axes this costs nothing, because both descriptions coincide. For a part turned against them, the min and max box grows large empty wedges. As isCulled returns false as soon as one corner passes onScreen, a single corner in an empty wedge is enough to keep the whole part.

A worked case makes it concrete. Take a slab whose corners in x and y are (0, 3), (3, 0), (0.5, 3.5) and (3.5, 0.5), each at z 0 and z 0.5, and a matrix that turns x into x plus y while leaving y and z alone and w at 1. Every slab corner projects to x equal to 3 or 4. With a screen range of -1 to 1, presumably the full view, all eight lie beyond the right side.

Under the present lines, min is (0, 0, 0) and max is (3.5, 3.5, 0.5). The first call tests (0, 0, 0), which projects to the middle of the range and should count as visible, so isCulled returns false and the slab is drawn. With the option on, the loop feeds the eight slab corners to onScreen, all of them miss the same side, and isCulled returns true.

I make this a public boolean on the box, cullByCorners, false by default. The instance fields of this class are already public, so it fits. A second parameter on isCulled would push the choice onto whoever runs the culling loop, while the knowledge that the corners are good belongs to whoever fills the box. The program creates boxes in arrays, one of them sized by matLen, so a choice per box is the right grain.

Switching every box with eight corners over automatically is tempting but wrong. Some code may supply corners that were only meant for getCorner and do not enclose the mesh, and such a box would start to vanish. Opting in leaves the present result for everybody else: with the flag false, the same eight calls run in the same order with the same arguments.

Even an opted-in box needs a safety rule, because the supplied corners may not describe everything it was given. First, all eight slots must have been filled through put(i,...). I record that as one bit per slot in cornerMask, and only the value 0xFF qualifies. Checking coords for null entries would not do, since the first getCorner fills the array from min and max, and those entries look just like supplied ones.

Second, points that arrive through the plain put(x, y, z) may fall outside the corners. Comparing them with min and max does not settle it. In the slab example, the point (0.2, 0.2, 0) changes neither min nor max, yet it projects to x 0.4 and is on screen. Culling by the slab corners would hide it. So any plain point sets strayPoints, and the box goes back to min and max, where (0, 0, 0) keeps it visible. An exact containment test against eight arbitrary points would be far more code for a case where falling back is merely less sharp.

Replacing a corner has the same flaw in a quieter form. The second put for a slot overwrites the stored point, but the first one remains in min and max, so the corners no longer enclose all that was given. I treat that as a stray point too. It means a box whose corners are refilled every frame drops to the present behaviour, which is acceptable, as its min and max only ever grow anyway.

Today put(i,...) reaches min and max by calling the plain put. If that stayed, every supplied corner would mark itself as stray. I therefore move the comparisons into a private grow that both methods use. The bookkeeping for a slot comes after the store into coords, so an index outside the array still fails at the store, after min and max have been widened, just as now. One side effect is that a subclass overriding the plain put would no longer see corner points. I know of no such subclass, but it is worth checking.

Because coords and the bounds are public, they can be changed without going through put. If someone sets coords to null, perhaps to have getCorner fill it afresh, the helper cornersUsable sees that and falls back instead of failing. Writing to maxX directly, or altering a corner in place, goes unnoticed, so whether any code does that on a box that opts in still has to be checked. The comment on the flag says that the corners come from put(i,...), which sets the expectation. The rule that all eight corners must miss the same side carries over unchanged, since the loop feeds the same counters through onScreen.

A test should pin down the slab: not culled with the flag off, culled with it on. It should then show that the opted-in slab is not culled with only seven slots filled, after a plain put of (0.2, 0.2, 0), whether that comes before or after the corners, or after one slot is supplied twice. A box aligned with the axes should give the same answer with the flag on and off, both on screen and far to one side. Calling getCorner before the corners are supplied is worth a case as well, as it fills the array early and must not count towards the eight.

@@ -3,7 +3,8 @@
  * Corners come either from explicit put(i,...) calls or, on the first getCorner, from the current
  * min and max. Culling projects each of the eight corners through a 4x4 matrix and compares them
  * to a static screen range that setScreenRange narrows; static counters, reset by isCulled, record
- * which side each off-screen corner misses.
+ * which side each off-screen corner misses. The corners tested are those of min and max, or, for a
+ * box that sets cullByCorners, the ones given through put(i,...) as long as they cover every point.
  */
 package com.brivorio.android.lepton;
 
@@ -24,14 +25,43 @@
   public float maxZ = Float.NEGATIVE_INFINITY;
   public float[][] coords = null;
 
+  /**
+   * When true, isCulled tests the eight corners given through put(i,...) instead of the corners of
+   * min and max, so a box turned against the axes is culled by its own, tighter outline. Min and
+   * max are still used while the given corners are incomplete or may not cover every point.
+   */
+  public boolean cullByCorners = false;
+
+  // One bit for each corner slot filled through put(i,...).
+  private int cornerMask = 0;
+  // True once min and max hold a point that the given corners may not enclose.
+  private boolean strayPoints = false;
+
   public void put(int i, float x, float y, float z) {
     // Explicit corner path: the array is made once and slot i holds the point as given.
     if (coords == null) coords = new float[8][3];
-    put(x, y, z);
+    grow(x, y, z);
     coords[i] = corner(x, y, z);
-  }
-
+
+    int bit = 1 << i;
+    // Replacing a corner leaves its old point in min and max only.
+    if ((cornerMask & bit) != 0) strayPoints = true;
+    cornerMask |= bit;
+  }
+
+  /**
+   * Adds a point that is not a corner. It may lie outside the given corners even when min and max
+   * do not change, so from here on the box is culled by min and max.
+   */
   public void put(float x, float y, float z) {
+    strayPoints = true;
+    grow(x, y, z);
+  }
+
+  /**
+   * Widens min and max to take in the point.
+   */
+  private void grow(float x, float y, float z) {
 
     if (x > maxX) maxX = x;
     if (x < minX) minX = x;
@@ -128,6 +158,12 @@
     return false;
   }
 
+  /**
+   * Decides whether the box lies fully beyond one side of the screen range.
+   * @param m matrix that projects the corners, as in onScreen
+   * @return true if all eight corners miss the same side. The corners are those of min and max
+   *         unless cullByCorners is set and the given corners cover every point.
+   */
   public boolean isCulled(float[] m) {
     clipCounter0 = 0;
     clipCounter1 = 0;
@@ -136,14 +172,21 @@
     clipCounter4 = 0;
     clipCounter5 = 0;
 
-    if (onScreen(minX, minY, minZ, m)) return false;
-    if (onScreen(minX, minY, maxZ, m)) return false;
-    if (onScreen(minX, maxY, minZ, m)) return false;
-    if (onScreen(minX, maxY, maxZ, m)) return false;
-    if (onScreen(maxX, minY, minZ, m)) return false;
-    if (onScreen(maxX, minY, maxZ, m)) return false;
-    if (onScreen(maxX, maxY, minZ, m)) return false;
-    if (onScreen(maxX, maxY, maxZ, m)) return false;
+    if (cullByCorners && cornersUsable()) {
+      for (int i = 0; i < 8; i++) {
+        float[] c = coords[i];
+        if (onScreen(c[0], c[1], c[2], m)) return false;
+      }
+    } else {
+      if (onScreen(minX, minY, minZ, m)) return false;
+      if (onScreen(minX, minY, maxZ, m)) return false;
+      if (onScreen(minX, maxY, minZ, m)) return false;
+      if (onScreen(minX, maxY, maxZ, m)) return false;
+      if (onScreen(maxX, minY, minZ, m)) return false;
+      if (onScreen(maxX, minY, maxZ, m)) return false;
+      if (onScreen(maxX, maxY, minZ, m)) return false;
+      if (onScreen(maxX, maxY, maxZ, m)) return false;
+    }
 
     // The box is culled only when all eight corners miss the same side, because corners outside on
     // different sides can still leave the box crossing the view.
@@ -166,4 +209,12 @@
     return new float[] {x, y, z};
   }
 
+  /**
+   * True when all eight corners came through put(i,...) and no other point was added.
+   */
+  private boolean cornersUsable() {
+    // coords is public and may have been cleared from outside.
+    return coords != null && cornerMask == 0xFF && !strayPoints;
+  }
+
 }
